When the system recreates the music identification screen, for example after a rotation where that is allowed or after the app is reclaimed in the background, the fragments come back but the screen forgets two things. The toolbar returns to its layout look even if it had been recoloured, and a result whose actions were disabled because the track is unavailable can offer them again. Keep both across recreation, so that users return to the screen they left. A new match must still start with its actions enabled, and a first start must look as it does today.

The activity changes its own appearance at runtime in two ways, and records neither. updateToolbar and updateToolbarWhite write colours and drawables straight onto the toolbar and the close button, and onTrackNotAvailable tells the current ViewListeningResult to disable its actions. Once those calls return, the activity holds nothing that says which look is in force or whether the actions are off.

That is harmless while one instance lives on, but onCreate already allows for recreation: it places the history fragment only when savedInstanceState is null. With a non-null state it does nothing further, so the toolbar keeps whatever the layout gives it. The fragment manager restores its own fragments, including the one tagged BANNER_TAG, but it knows nothing about a colour set on the activity's toolbar or a call once made on a fragment.

Take a concrete case. A fragment calls updateToolbarWhite, which paints the toolbar with toolbar_button_background_main, and then the activity is recreated. Today onCreate receives a non-null Bundle, skips the history transaction and ends, so the toolbar stays in its layout look until something calls in again. With the change the saved Bundle carries the value 2 under state_toolbar_look, onCreate reads it and calls updateToolbarWhite, and the white look is back before the screen is shown.

The second case concerns the result. Say a match is shown and onTrackNotAvailable finds the ViewListeningResult and calls disableActions. After recreation the fragment comes back under the same tag, but nothing here repeats that call. Unless the fragment works it out again for itself, which is possible and worth checking, its actions are live for a track that cannot be used. Saving true under state_track_unavailable lets the new instance make the same call on the restored fragment.

For the toolbar I store which look was asked for, not the colours themselves. There are only two methods that recolour it, so a small integer with a third value for the untouched layout is enough, and restoring means calling the same method again. Saving raw colours would need the background drawable of the button as well, and would duplicate the flavour choice that updateToolbar already makes. Each method records its look on entry, so the restoring call also sets the field in the new instance, and a second recreation works like the first.

updateToolbar takes a container view, and that needs some thought because a View belongs to the old instance and cannot go into a Bundle. The method already accepts null: its comment says a null container is left alone while the toolbar is still recoloured. So I pass null on restore. The consequence is that in the European flavour the container itself is not painted by the restore; whoever owns that view probably paints it when it calls updateToolbar again, and I prefer that to the activity guessing which view it was.

Timing differs for the two pieces of state. The toolbar and the button are ready by the end of onCreate, and restoring there means that any fragment which chooses a look later, while it starts, still has the last word. Had I restored the look in onRestoreInstanceState, the saved value could overwrite a newer choice made by a fragment during start. The disabled actions are the opposite: in onCreate the restored fragments do not have their views yet, and disableActions probably touches buttons. onRestoreInstanceState runs after onStart, by which time those views exist, and the platform calls it only when there is a saved state.

In that callback I go through onTrackNotAvailable instead of calling the fragment directly. It already looks the fragment up by tag, checks its type and logs a warning if it is something else. I set the flag only in the branch where disableActions is really called, so the stored state never claims that actions are off when the request had no result to act on. If the fragment is missing after a restore, the flag simply stays false in the new instance.

The flag must not outlive the result it describes. onMusicMatch(Bundle) creates a new ViewListeningResult and replaces the earlier one, so that is where it goes back to false. Without that reset, an unavailable first track followed by an available second one would leave the flag true, and the next recreation would disable the second result for no reason. With the reset, the second match saves false and onRestoreInstanceState leaves its actions alone.

I consider keeping the state somewhere that outlives the instance, such as a static field, and reject it. A static value would leak from one opening of the screen into the next and would be lost when the process dies, which is one of the cases I want to cover. The instance state Bundle has the right lifetime on both counts. Setting the activity to handle configuration changes itself would cover only rotation, not process death.

Nothing changes for a normal opening. ResponsiveUIActivity starts this screen with an ordinary Intent, a fresh start gets a null state, the history branch runs as before, and both fields hold their defaults. A recreation in which nobody had recoloured the toolbar saves 0, which matches neither case of the switch, so the layout look is untouched. I declare the two state callbacks public, which is legal whatever visibility the base class gives them. No signature that a fragment relies on moves.

A test should recreate the activity after each of the two toolbar calls and compare the look before and after, and also recreate it twice in a row to prove the look is recorded again. For the result it should disable the actions, recreate and find them still disabled; then deliver a second match, recreate and find them enabled. A last case recreates an untouched screen and expects the layout toolbar and no disabling. What remains to be checked by hand is that disableActions can safely run twice, in case the fragment also reports the track as unavailable after its own restore.

@@ -4,7 +4,8 @@
  * is shown as a ViewListeningResult tagged BANNER_TAG, sent to analytics and handed to the pager
  * for its history list. A miss sends the main activity to search and closes this one. The result's
  * actions can later be disabled, the toolbar is recoloured on request, and setResult returns a
- * state code to the caller before closing.
+ * state code to the caller before closing. The toolbar's look and the disabled actions are saved
+ * with the instance state, so they outlive a recreation of the activity.
  */
 package com.alrarix.activities;
 
@@ -47,8 +48,24 @@
 	 */
 	public static final String BANNER_TAG = "banner_fragment";
 
+	// Keys of the values kept in the instance state.
+	private static final String STATE_TOOLBAR_LOOK = "state_toolbar_look";
+	private static final String STATE_TRACK_UNAVAILABLE = "state_track_unavailable";
+
+	// Looks of the toolbar: as the layout gives it, as updateToolbar leaves it and as
+	// updateToolbarWhite leaves it.
+	private static final int TOOLBAR_LOOK_LAYOUT = 0;
+	private static final int TOOLBAR_LOOK_LISTENING = 1;
+	private static final int TOOLBAR_LOOK_WHITE = 2;
+
 	Button btnCloseListening;
 	Toolbar toolbar;
+
+	/** The look last requested for the toolbar, one of the TOOLBAR_LOOK values. */
+	private int toolbarLook = TOOLBAR_LOOK_LAYOUT;
+
+	/** True while the result on screen has its actions disabled. */
+	private boolean trackUnavailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,47 @@
 					.beginTransaction()
 					.replace(R.id.gracenoteHistory, new MusicIdHistoryView())
 					.commit();
+		} else {
+			// Done here and not in onRestoreInstanceState, so that a fragment asking for another
+			// look while it starts still has the last word.
+			restoreToolbarLook(savedInstanceState.getInt(STATE_TOOLBAR_LOOK, TOOLBAR_LOOK_LAYOUT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOLBAR_LOOK, toolbarLook);
+		outState.putBoolean(STATE_TRACK_UNAVAILABLE, trackUnavailable);
+	}
+
+	/**
+	 * Runs after onStart, when the restored result fragment has its views again, so its actions
+	 * can be disabled as they were.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_TRACK_UNAVAILABLE, false)) {
+			onTrackNotAvailable();
+		}
+	}
+
+	/**
+	 * Gives the toolbar the look it had before the recreation. The container once passed to
+	 * updateToolbar belonged to the old instance, so only the toolbar is recoloured.
+	 */
+	private void restoreToolbarLook(int look) {
+		switch (look) {
+			case TOOLBAR_LOOK_LISTENING:
+				updateToolbar(null);
+				break;
+			case TOOLBAR_LOOK_WHITE:
+				updateToolbarWhite();
+				break;
+			default:
+				// The layout's own look is already in place.
+				break;
 		}
 	}
 
@@ -94,6 +152,8 @@
 		Connectivity.startingApp(getApplicationContext(), true);
 		ViewListeningResult resultListeningFragment = new ViewListeningResult();
 		resultListeningFragment.setArguments(bundle);
+		// A new result starts with its actions enabled, whatever happened to the previous one.
+		trackUnavailable = false;
 
 		// replace drops whatever fragment was in gracenotesSearch, so a second match swaps out the
 		// first result rather than stacking on it.
@@ -173,6 +233,7 @@
 		final Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(BANNER_TAG);
 		if (resultFragment instanceof ViewListeningResult) {
 			((ViewListeningResult)resultFragment).disableActions();
+			trackUnavailable = true;
 		} else {
 			GeneralLog.w("MusicIdActivity", "Can't disable result track actions (ViewListeningResult fragment not found)");
 		}
@@ -200,6 +261,7 @@
 
 	@Override
 	public void updateToolbar (View container) {
+		toolbarLook = TOOLBAR_LOOK_LISTENING;
 
 		// The European flavor paints the optional container and uses a plain text button with no
 		// background; a null container is left alone while the toolbar is still recoloured.
@@ -234,6 +296,8 @@
 
 	@Override
 	public void updateToolbarWhite() {
+		toolbarLook = TOOLBAR_LOOK_WHITE;
+
 		// Keeps the same text colour as the non-European branch of updateToolbar, but with the
 		// main toolbar background and the white rounded button.
 		toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_button_background_main));
